Any action code this click listener does not know about falls through to the settings branch. A mistyped code therefore treats its target as the settings screen at tap time. Unknown codes should be refused when the listener is created, and callers should have readable names for the valid codes.

The listener stores an int `action` and an `Object` target, and `onClick` switches on the code. Codes 0 to 4 each have their own case. Everything else lands in `default`, which casts the target to `SettingsFragment`, sets `selectedOption = 1` and calls `applySelectedOption()`. The settings screen passes 5, and that is the only code meant for this branch.

The problem is that "anything else" is a catch-all. Take `new DialogActionClickListener(7, someActivity)`. It builds without complaint today, and the first tap throws a ClassCastException far from the mistake. If the target happens to be a `SettingsFragment`, a wrong code quietly selects option 1. The error shows up only when someone taps the button, not where the listener is wired. Callers also pass bare numbers such as 3 and 5, so nothing at the call site hints which screen a code belongs to.

I want to check the code in the constructor. Codes 0 through 5 are contiguous, so a single range check is enough. Outside that range I throw an `IllegalArgumentException` whose message includes the offending value. Beside the check I add public named constants for each code and express the bounds with them. Callers can then use the names later while their literal numbers keep working. I am not rewriting the switch labels or turning `default` into an explicit `case 5`. After the constructor check, `default` can only be reached by 5, so its behaviour stays exactly the same, and the change stays small. The header comment says "any other code selects settings option 1", which will no longer be true, so it has to be corrected to say code 5 does that and other codes are refused.

Edge cases are the bounds. 0 and 5 must still be accepted, and -1 and 6 must be rejected. Every existing call site passes 0, 1, 2, 3, 4 or 5, so all of them still construct and behave as before. A test should assert that constructing with 5 and then clicking still sets `selectedOption` to 1. It should also assert that constructing with 6 throws, with the message "Unknown dialog action: 6".

@@ -1,7 +1,8 @@
 /*
  * Click listener with one action code per screen, and target is cast to that screen's type. Code 0
  * dismisses a ThemeDialog, 1 emails from contact info, 2 picks speed-dial slot "6", 3 copies text
- * and 4 enters keypad digit 2. Any other code selects settings option 1.
+ * and 4 enters keypad digit 2. Code 5 selects settings option 1; any other code is refused when
+ * the listener is created.
  */
 package app.listeners;
 
@@ -18,10 +19,21 @@
 import app.dialogs.ThemeDialog;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    public static final int ACTION_DISMISS_THEME = 0;
+    public static final int ACTION_EMAIL_CONTACT = 1;
+    public static final int ACTION_SPEED_DIAL_SIX = 2;
+    public static final int ACTION_COPY_INPUT = 3;
+    public static final int ACTION_KEYPAD_TWO = 4;
+    public static final int ACTION_SETTINGS_OPTION = 5;
+
     public final int action;
     public final Object target;
 
     public DialogActionClickListener(int i, Object obj) {
+        // Reject unknown codes up front so they never reach the settings branch in onClick.
+        if (i < ACTION_DISMISS_THEME || i > ACTION_SETTINGS_OPTION) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i);
+        }
         this.action = i;
         this.target = obj;
     }
